The pre-draw dispatcher test promises more than it checks. Its comments say the child starts at the anchor's bottom edge, that a size-0 pass calls no request, that every waiting callback gets the size, and that later pre-draws notify nobody. None of these is asserted, and a horizontal move of the anchor is never tried. A dispatcher that only followed vertical moves, told just the first callback, or kept notifying after the handover would still pass. The test should check each of these claims so such faults cannot slip through.

The coordinator case builds a 100x100 CoordinatorLayout with a 20x20 anchor and a 10x10 child. The child is anchored with anchorGravity and gravity both set to BOTTOM|RIGHT. After measure and layout, one comment says the anchor sits at (0, 0) and the child's starting top comes from the anchor's bottom edge. The test never asserts either claim. It reads `child.getTop()` into `top` and from then on only compares against `top + 30`. If the child started in the wrong place, every later assertion would still hold, because they are all relative.

The same blind spot affects the horizontal axis. Only `offsetTopAndBottom(30)` is exercised, and `child.getLeft()` is never read. A dispatcher that re-ran the anchoring vertically but left the left edge stale would pass. So would one that moved the child along both axes when only one should change. Both are real faults in the logic under test, so the test needs to pin the horizontal axis in both directions.

The sizer case has a similar gap. Its comments claim three things. With size 0 the request is not called. The dependents are told the size. After the handover, later pre-draws notify nobody. The first claim is only half checked, because the listener is compared but the request's fields are not. Only one callback is registered, so a dispatcher that told the first callback and dropped the rest would pass. And there is no later pre-draw after the callbacks are cleared, so the "notify nobody" line in the comment is unchecked.

I do not change the production code here. The task is to sharpen the test so that each documented behaviour is backed by an assertion. I keep every existing check as it is and only add alongside them.

For the coordinator layout, I assert right after `layout.layout` that the anchor's top and left are 0. I also assert that the child's top equals `anchor.getBottom()` and its left equals `anchor.getRight()`. With a 20x20 anchor at the origin and BOTTOM|RIGHT for both gravities, the child should land at (20, 20). That fits inside the 100x100 parent, so no clamping is involved. After the first `onPreDraw` I record `left` next to `top` and assert the same relation again. This shows that the first pass left the laid-out position alone.

After the vertical move of 30, the existing check expects the top to go from 20 to 50. I add that `child.getLeft()` is still `left`, which is 20, so a vertical move cannot drag the child sideways. The quiet pass that follows gets the same horizontal check.

Next comes a new horizontal step. `anchor.offsetLeftAndRight(15)` moves the anchor's rect to (15, 30, 35, 50), again without a layout pass. The next `onPreDraw` should move the child's left from 20 to 35 and keep its top at 50. It should also tell the behavior, which I check the same way the vertical step does: the count grows past `told` and the last entry is the anchor. A final pass with nothing moved must leave the count and the left edge unchanged. That mirrors the existing "nothing moved" check, so change detection is verified on the second axis too.

I considered a diagonal move that offsets both axes at once. I chose not to, because it would hide which axis went wrong when it fails. Separate steps point straight at the broken axis.

For the sizer I register a second `SingleLoadRequest`, `other`. I capture `request.width` and `request.height` before any pass and compare against those captured values. I do not assume the field defaults are 0, because SingleLoadRequest is defined elsewhere and its initial values are probably, but not certainly, zero. After the size-0 pass, both requests must still hold those starting values, and `sizer.callbacks` must still hold two entries. That second check catches a dispatcher that dropped callbacks early without telling them.

After `view.layout(0, 0, 40, 30)`, both requests must read 40 and 30, not just the first. The existing checks that the callbacks are empty and the listener is null stay. I then re-lay the view out at 80x60 and run `onPreDraw` again. It must still return true, both requests must still read 40 and 30 rather than 80 and 60, and `preDrawListener` must stay null. This is the concrete form of "later pre-draws notify nobody". Under today's test, a dispatcher that kept a private copy of the callbacks and sent them 80x60 would pass. Under the sharper test it fails on the first width check.

Two comments need updating to match. "With a size of 0 the request is not called" becomes plural. "The request receives exactly those numbers" becomes "each request". New steps get short comments in the file's style. No imports are needed, because the added calls are all on View, CoordinatorLayout or the fields the test already uses. One thing still has to be checked: `sizer.callbacks` is probably a standard collection, since `add` and `isEmpty` are already called on it, and `size()` relies on that.

@@ -54,17 +54,27 @@
     // The 100x100 layout puts the anchor at (0, 0), so the child's starting top comes from the
     // anchor's bottom edge.
     layout.layout(0, 0, 100, 100);
+    assertEquals(0, anchor.getTop());
+    assertEquals(0, anchor.getLeft());
+    assertEquals(anchor.getBottom(), child.getTop());
+    assertEquals(anchor.getRight(), child.getLeft());
     PreDrawDispatcher dispatcher = new PreDrawDispatcher(layout);
     // The first pass may already tell the behavior, so the count is taken afterwards and only
     // later passes are compared.
     assertTrue(dispatcher.onPreDraw());
     int top = child.getTop();
+    int left = child.getLeft();
+    // The first pass has nothing to correct, so the child is still where layout put it.
+    assertEquals(anchor.getBottom(), top);
+    assertEquals(anchor.getRight(), left);
     int told = changed.size();
     // Moves the anchor down by 30 without a layout pass, so onPreDraw itself has to notice the
     // move.
     anchor.offsetTopAndBottom(30);
     assertTrue(dispatcher.onPreDraw());
     assertEquals(top + 30, child.getTop());
+    // A vertical move of the anchor leaves the child's horizontal position alone.
+    assertEquals(left, child.getLeft());
     assertTrue(changed.size() > told);
     assertSame(anchor, changed.get(changed.size() - 1));
     told = changed.size();
@@ -73,6 +83,20 @@
     assertTrue(dispatcher.onPreDraw()); // nothing moved: no dependent is told
     assertEquals(told, changed.size());
     assertEquals(top + 30, child.getTop());
+    assertEquals(left, child.getLeft());
+    // Moving the anchor right by 15 must carry the child along that axis too, keep the vertical
+    // offset from the earlier move, and tell the behavior again.
+    anchor.offsetLeftAndRight(15);
+    assertTrue(dispatcher.onPreDraw());
+    assertEquals(left + 15, child.getLeft());
+    assertEquals(top + 30, child.getTop());
+    assertTrue(changed.size() > told);
+    assertSame(anchor, changed.get(changed.size() - 1));
+    told = changed.size();
+    // Again nothing has moved since, so the pass stays silent.
+    assertTrue(dispatcher.onPreDraw());
+    assertEquals(told, changed.size());
+    assertEquals(left + 15, child.getLeft());
   }
 
   @Test
@@ -81,20 +105,40 @@
     ViewSizer sizer = new ViewSizer(view);
     SingleLoadRequest request = new SingleLoadRequest();
     sizer.callbacks.add(request);
+    // A second waiting request checks that every callback is told, not only the first.
+    SingleLoadRequest other = new SingleLoadRequest();
+    sizer.callbacks.add(other);
+    int startWidth = request.width;
+    int startHeight = request.height;
     PreDrawDispatcher dispatcher = new PreDrawDispatcher(sizer);
     // The sizer holds the dispatcher as its listener, so the test can see it cleared once the size
     // is handed over.
     sizer.preDrawListener = dispatcher;
-    // With a size of 0 the request is not called, and the listener stays in place.
+    // With a size of 0 no request is called, and the listener stays in place.
     assertTrue(dispatcher.onPreDraw()); // size 0: keeps waiting
     assertSame(dispatcher, sizer.preDrawListener);
+    assertEquals(startWidth, request.width);
+    assertEquals(startHeight, request.height);
+    assertEquals(startWidth, other.width);
+    assertEquals(startHeight, other.height);
+    assertEquals(2, sizer.callbacks.size());
     view.layout(0, 0, 40, 30);
     assertTrue(dispatcher.onPreDraw());
-    // Once laid out at 40x30, the request receives exactly those numbers.
+    // Once laid out at 40x30, each request receives exactly those numbers.
     assertEquals(40, request.width);
     assertEquals(30, request.height);
+    assertEquals(40, other.width);
+    assertEquals(30, other.height);
     // The callbacks are dropped and the listener set to null, so later pre-draws notify nobody.
     assertTrue(sizer.callbacks.isEmpty());
     assertNull(sizer.preDrawListener);
+    // A later resize and pre-draw reaches neither request: both keep the first size.
+    view.layout(0, 0, 80, 60);
+    assertTrue(dispatcher.onPreDraw());
+    assertEquals(40, request.width);
+    assertEquals(30, request.height);
+    assertEquals(40, other.width);
+    assertEquals(30, other.height);
+    assertNull(sizer.preDrawListener);
   }
 }
